The fixed-offset time zone list covers only whole hours from -12 to +12. A user who enters coordinates by hand and picks a zone from that list cannot choose the offsets many places really use, such as +05:30, +05:45, +09:30 or -03:30. Their local times are then off by 30 or 45 minutes. Callers should be able to ask for a list that also includes these common half- and quarter-hour offsets, sorted among the whole hours. Existing callers must keep getting exactly the 25 whole-hour zones they get today.

Today getSimpleTimezones builds its list in memory with a single loop. The loop runs offset from -12 while offset < 13, so it visits -12 through +12 inclusive and adds DateTimeZone.forOffsetMillis(offset * 60 * 60 * 1000) for each. That gives exactly 25 zones, all whole hours, in ascending order. The header comment describes the method the same way, as building whole-hour zones. Nothing in the method can produce an offset that is not a multiple of an hour.

This is a real gap for an astronomy tool, where local time decides what the user sees. Several populated regions use standard offsets of half or three-quarters of an hour. The location settings screen fills a TimeZoneAdapter from getSimpleTimezones as one of its two sources. Someone using that simple list cannot express +05:30 at all. The nearest choice is +05:00 or +06:00, so every computed local time is off by thirty minutes. For +05:45 the error is fifteen or forty-five minutes, depending on which neighbour they pick.

I don't want to change what the existing signature returns. The settings activity and anything else that relies on the 25-entry whole-hour list should keep getting it unchanged. So the one-argument getSimpleTimezones(Context) stays and delegates to a new two-argument form with includeFractionalOffsets set to false. The new form holds the loop. Passing false reproduces the current list exactly: the same 25 zones, in the same order, built by the same forOffsetMillis expression.

The other source the code offers is getTimezones, which reads zones from the database. That list probably already contains named zones for these regions. But it costs opening the database, and it exists for a different purpose. The simple list is meant to be a short, offline, fixed-offset picker. I also don't want a full every-quarter-hour grid from -12 to +12, which would be close to a hundred entries, almost all of them unused. A short, explicit table of offsets that are actually in use keeps the picker small and still covers the cases that matter.

The table is a private static int array of offsets in minutes, stored in ascending order: -09:30, -03:30, +03:30, +04:30, +05:30, +05:45, +06:30, +08:45, +09:30 and +10:30. Each value is written as hours times sixty plus or minus minutes, so the sign is visible at a glance. Storing minutes rather than milliseconds keeps the literals readable. The conversion to milliseconds happens at the single point of use, with the same forOffsetMillis call the loop already makes.

I keep the table inside the existing -12 to +12 span on purpose. Offsets such as +12:45 or +13:45 would sit above a whole-hour range that stops at +12, and the list would no longer describe one consistent span. The array's comment states this bound, so nobody later extends the table without also reconsidering the whole-hour range.

For the merge I walk a single index, nextFractional, alongside the whole-hour loop. Before adding each whole hour, and only when the flag is set, I add every remaining fractional entry whose minute value is strictly below offset * 60. This needs the array to be sorted, which its comment requires. It places each fractional zone just before the first whole hour above it, so the result stays in ascending order without a separate sort.

Take -09:30, which is -570 minutes. At offset -10 the test is -570 < -600, which is false, so -10 goes in first. At offset -9 the test is -570 < -540, which is true, so -09:30 goes in, followed by -9. Its millisecond value is -570 * 60 * 1000 = -34,200,000. Now take +05:30, which is 330 minutes. It is skipped at +5 because 330 < 300 is false, and emitted before +6 because 330 < 360 is true. That gives 330 * 60,000 = 19,800,000 ms. The +05:45 entry follows it for the same reason, and both sit between +5 and +6.

Under the present lines, any call produces 25 zones and nothing between +5 and +6. Under the new lines, getSimpleTimezones(context) and getSimpleTimezones(context, false) still produce those 25. The largest fractional value in the table is 630 minutes, which is below 720, so every entry is emitted before +12 is reached. With the flag set, no entry can be left over after the loop ends. The call therefore returns 35 zones, 25 whole-hour and 10 fractional, the last being +12.

The loop body now has two statements, so it needs braces where it had none before. I keep the existing comment about the 25 whole-hour iterations and the -5 example, because it is still accurate for that part of the loop. I add a short comment by the while loop explaining where fractional entries land. The Context parameter is unused in both overloads, as it already is today. I keep it so the new form matches the signature style of every other method in the class.

The file's header comment says getSimpleTimezones builds whole-hour zones. That becomes incomplete, so I reword it: whole hours by default, and optionally the half- and quarter-hour offsets as well. The getTimezones javadoc only says it differs from getSimpleTimezones by reading the database, which is still true, so it stays. No imports are needed, because DateTimeZone is already imported and forOffsetMillis is already in use.

A test should pin down several things. The default call returns exactly 25 zones whose offsets run -12 to +12 hours in steps of one hour. The flagged call returns 35 zones in strictly ascending order of their offset at any fixed instant. The flagged list contains offsets of 19,800,000 ms and 20,700,000 ms, for +05:30 and +05:45. It also contains -34,200,000 ms, placed between the -10 and -9 hour entries. Finally, every whole-hour zone in the default list appears in the flagged list in the same relative order, which shows the option only adds entries and never replaces one.

@@ -2,7 +2,8 @@
  * Gives access to the bundled places data. Time zones, nearest-city lookups and suggestion
  * adapters go through DataBaseLocationsHelper, which is opened and closed inside each call. Two
  * methods need no database: readColumnFloat parses a raw text resource line by line, and
- * getSimpleTimezones builds whole-hour zones in memory.
+ * getSimpleTimezones builds fixed-offset zones in memory, whole hours by default and optionally
+ * the half- and quarter-hour offsets that places really use as well.
  */
 package com.belvidor.astroid.database;
 
@@ -21,6 +22,23 @@
 import org.joda.time.DateTimeZone;
 
 public class LocationsDataBaseManager {
+
+	/**
+	 * Offsets in minutes of the fixed zones that are not whole hours. They must stay in ascending
+	 * order and strictly between -12 and +12 hours, the span the whole-hour zones cover.
+	 */
+	private static final int[] FRACTIONAL_OFFSETS_MINUTES = {
+		-9 * 60 - 30,	// -09:30
+		-3 * 60 - 30,	// -03:30
+		3 * 60 + 30,	// +03:30
+		4 * 60 + 30,	// +04:30
+		5 * 60 + 30,	// +05:30
+		5 * 60 + 45,	// +05:45
+		6 * 60 + 30,	// +06:30
+		8 * 60 + 45,	// +08:45
+		9 * 60 + 30,	// +09:30
+		10 * 60 + 30	// +10:30
+	};
 
 	/**
 	 * Reads one column of floats from a raw text resource.
@@ -94,13 +112,38 @@
         dataBaseHelper.close();
 	}
 	
+	/**
+	 * Whole-hour zones only; the same as getSimpleTimezones(context, false).
+	 */
 	public static ArrayList<DateTimeZone> getSimpleTimezones(Context context) {
+		return getSimpleTimezones(context, false);
+	}
+	
+	/**
+	 * Builds fixed-offset zones from -12 to +12 hours in ascending order of offset.
+	 * 
+	 * @param includeFractionalOffsets when true, the offsets in FRACTIONAL_OFFSETS_MINUTES are
+	 *        placed between the whole hours they fall between, giving 35 zones instead of 25
+	 */
+	public static ArrayList<DateTimeZone> getSimpleTimezones(Context context, boolean includeFractionalOffsets) {
 		ArrayList<DateTimeZone> list = new ArrayList<DateTimeZone>();
-		
-		// Runs from -12 to +12 inclusive, giving 25 fixed-offset zones. For example, offset -5
+		int nextFractional = 0;
+		
+		// Runs from -12 to +12 inclusive, giving 25 whole-hour zones. For example, offset -5
 		// gives -5 * 3,600,000 = -18,000,000 ms.
-		for(int offset = -12; offset < 13; offset++)
+		for(int offset = -12; offset < 13; offset++) {
+			if (includeFractionalOffsets) {
+				// A fractional offset goes in just before the first whole hour above it, so
+				// -09:30 lands between -10 and -9 and the list stays sorted.
+				while (nextFractional < FRACTIONAL_OFFSETS_MINUTES.length
+						&& FRACTIONAL_OFFSETS_MINUTES[nextFractional] < offset * 60) {
+					list.add(DateTimeZone.forOffsetMillis(FRACTIONAL_OFFSETS_MINUTES[nextFractional] * 60 * 1000));
+					nextFractional++;
+				}
+			}
+			
 			list.add(DateTimeZone.forOffsetMillis(offset * 60 * 60 * 1000));
+		}
 		
 		return list;
 	}
